The media API tests never exercise a failed merge. The recorder has a mergeError callback, but every merge case uses good inputs, so a regression that reports a missing picture or sound file as a success or a crash, or that makes the sync merge return 0 anyway, would go unnoticed. The failure side of merging needs its own checks.

The Reports recorder in this test class implements every MediaOperationCallback method, mergeError included, and adds a name to its events list for each call. The merge test only feeds real clips to mergeVideoEx and merge, and it checks "mergeSuccess" and the 0 return values. No test asks what happens when one of the two inputs is missing. The thumbnail test does cover the failure side of its own operation: a missing file must give "thumbError", and an unwritable path must give "crash". Merging has no such coverage, so the distinction between an error and a crash is pinned down for thumbnails only.

I want a separate test method for merge failures, not more assertions at the end of the existing merge test. That test already builds a recorder with a progress callback and checks events.get(0). Mixing failures into it would make its index-based checks depend on the order of unrelated calls. A fresh method with its own Reports and MediaApi keeps the event list easy to read. I also add a small last() helper to Reports that returns the most recent event, because the new checks ask about the outcome of each call in turn. Writing events.get(events.size() - 1) each time is noisy, and the thumbnail test already spells that expression out by hand. I leave the thumbnail test's existing lines alone and use last() only in the new method.

The new method makes one good 0.5-second picture clip and one good sound clip, so each failure has a single cause. First the sound path points at a file that does not exist, then the picture path does. After each merge call, last() must be "mergeError". After both calls, the whole list must read "[mergeError, mergeError]". That rules out a stray "crash" or "mergeSuccess" reported alongside the error. Today none of these outcomes is checked at all. With the new case, a change that turns a missing input into crash(e) would make the test fail at the first last() check, where "crash" does not equal "mergeError".

For the sync path, the merge test's own comment says mergeVideoEx returns 0 on a good run. So for a missing sound file with MERGE_STRATEGY_ADJUST I assert only that the result is not 0. I do not guess a particular negative code. I also make no claim about whether mergeVideoEx calls the callbacks, so I make no event assertion after it. I check nothing about output files either, since whether a partial output is left behind is not something the current tests define.

The edge I am careful about is order. The event list check has to come before the sync call, in case mergeVideoEx does report through the callback. The missing file names resolve inside the rule's temporary folder, and since nothing creates them they are certain to be absent. The helper throws on an empty list just as get(-1) would, which is acceptable in a test.

@@ -56,6 +56,11 @@
         public void transcodeSuccess() { events.add("transcodeSuccess"); }
         public void transcodeError() { events.add("transcodeError"); }
         public void crash(Exception e) { events.add("crash"); }
+
+        /** The most recent event. */
+        String last() {
+            return events.get(events.size() - 1);
+        }
     }
 
     @Test
@@ -154,6 +159,25 @@
         double[] last = progress.get(progress.size() - 1);
         // The last progress report has current within 0.15 of total, that is, at the end.
         assertEquals(last[1], last[0], 0.15);
+    }
+
+    @Test
+    public void aMissingPictureOrSoundIsReportedAsAMergeError() throws Exception {
+        String picture = clip("picture.mp4", 64, 48, 0.5, false, 0);
+        String sound = clip("sound.mp4", 32, 32, 0.5, true, 0);
+        Reports reports = new Reports();
+        MediaApi api = new MediaApi(reports);
+
+        // A missing input is an error, not a crash and not a success.
+        api.merge(picture, out("missing-sound.mp4"), out("nosound.mp4"));
+        assertEquals("mergeError", reports.last());
+        api.merge(out("missing-picture.mp4"), sound, out("nopicture.mp4"));
+        assertEquals("mergeError", reports.last());
+        assertEquals("[mergeError, mergeError]", reports.events.toString());
+
+        // The sync call returns 0 only on a good run.
+        assertTrue(api.mergeVideoEx(picture, out("missing-sound.mp4"), out("bad.mp4"),
+                MediaApi.MERGE_STRATEGY_ADJUST) != 0);
     }
 
     @Test
